The gift banner on the profile screen disappears too early. After a gift timestamp event arrives, the banner with the sender's image shows. The sticky event is then removed at once, so the banner exists only on the current view. If the view is rebuilt before the user opens the gift page, the banner is gone for good. That happens when the user switches tabs and the view is recreated, on a configuration change, or after the process is restored. The banner should stay until the user actually opens the gift page, and then go away as it does today.

The sticky `TimestampEvent` handler does all of its work against the current view. It reads the event's timestamp and passes it to `YSDaoMaster.getInstance().queryUserNickNameAndAvatarAndUserTypeUrl`. It hands element 1 of the returned array to the image loader for `giftTipsImage` and makes `receiverGiftTipsLayout` visible. Then it calls `EventBus.getDefault().removeStickyEvent(timestampEvent)`. The only other place that touches the banner is the gift row branch in `onClick`. That branch starts `MineGiftActivity` and sets the layout to `GONE`.

The trouble is that, once the sticky event is removed, nothing remembers the banner. The banner's state lives only in the visibility of one view. If the fragment's view is torn down and `initView` runs again, every public field is looked up anew from a freshly inflated layout. The banner then comes up in whatever state the layout declares, which is probably hidden. That can happen on a detach and attach, on a rotation, or when the system recreates the fragment after killing the process. The user never opened the gift page, yet the hint is lost. EventBus cannot bring it back, because the handler already removed the sticky event precisely so that every register in `onResume` would not redeliver it.

Take an example. A timestamp event with value 1500000000000 arrives while the fragment is resumed. Today the banner shows the image found for 1500000000000 and the sticky event is dropped. After a rotation, `initView` rebinds `receiverGiftTipsLayout` to a new view and nothing sets it visible. The banner is gone even though the gift page was never opened. What I want is different. The same rotation should end with the banner visible again, showing the image looked up for 1500000000000. Only a click on `person_myGift_rl` should clear it.

I considered keeping the sticky event around until the gift row is clicked, and removing it there instead of in the handler. That would bring back exactly the redelivery the comment in the handler warns about. Every `onResume` register would run the handler again, repeating the database lookup and image load on each return to the foreground. It also would not survive process death, because sticky events are held in memory only. The current ordering is right for EventBus, so I leave it alone.

I also considered persisting a flag through `PreferenceUtil`. The file only ever writes a boolean there and never reads one back. A per-user preference would also outlive the session in a way that a transient hint should not. The fragment's own saved instance state is the natural home. It lives exactly as long as this screen's state is meant to, and it needs nothing beyond `android.os.Bundle`. That means one new import.

So the fragment itself will remember the pending banner. Two private fields hold it: the timestamp, and a boolean saying whether a banner is pending. I keep the boolean separate rather than using a sentinel value, because any long could in principle be a real timestamp. Since these fields belong to the fragment instance and not the view, they survive a detach and attach, where the instance is kept but `initView` runs again.

For recreation by the system, I override `onSaveInstanceState` to store the timestamp under a private key, and only when a banner is pending. I override `onCreate(Bundle)` to read it back when the key is present. `onCreate` runs before the view is created, so by the time `initView` runs the fields are already restored. Checking `containsKey` instead of reading a default means an absent key leaves the flag at false, and the banner stays hidden.

The display logic moves out of the event handler into a private method that takes the timestamp. It does the same database lookup, the same `displayImage` call with caching on and `userpage_loading_bg` as both loading and placeholder image, and sets the layout visible. The handler now stores the timestamp, sets the pending flag, calls that method, and then removes the sticky event exactly as before. At the end of `initView`, after `presenter.refresh()` and `setListeners()`, a pending banner is raised again through the same method. The lookup there runs only after every view field has been bound, including `giftTipsImage` and `receiverGiftTipsLayout`.

The gift row branch gets a matching private method. It clears the flag, resets the timestamp, and hides the layout. That keeps dismissal in one place, so a later rebuilt view or saved state cannot resurrect a banner the user already acted on. The click still starts `MineGiftActivity` first, unchanged. If the row is clicked when no banner was ever shown, the call just hides an already hidden view and clears flags that were already clear.

There are a few edge cases. A second timestamp event arriving while a banner is pending simply overwrites the stored timestamp. The banner then shows the newer image, which matches what the handler does today with consecutive events. Restoring the banner repeats the database lookup for the saved timestamp rather than saving the image address. I think that is better. The stored state stays a single long, and the address is resolved the same way the handler resolves it. Nothing here changes what `MinePresenter` reads or writes. The public fields it touches, such as `depositMsgLayout`, `chattingLine` and `likedCountText`, keep their names and types, and the presenter receives the same fragment.

Some comments have to follow. The field comment on `giftTipsImage` and `receiverGiftTipsLayout` currently says only the timestamp handler makes the banner visible. It now has to mention the restore on a rebuilt view. The comment in `initView` says listeners are attached last. That is no longer true once the banner restore comes after them, so I reword it. The gift row comment says the banner shows again only when another timestamp event arrives. That remains true, but it should also say the pending timestamp is dropped. The comment on removing the sticky event stays accurate as written.

The order in `onResume` is untouched. `presenter.refresh()` still runs before `super.onResume()`, and register still pairs with unregister in `onPause`. A sticky event posted while paused still arrives at the register call and now also records itself as pending. `onDestroy` and its `presenter.registerListener()` call are unchanged.

A test should pin down four things. First, after a `TimestampEvent` is delivered, saving the instance state writes the timestamp under the key, and a fragment created from that bundle shows the banner once its view is built. Second, after the gift row is clicked, the saved state has no such key and a recreated fragment leaves the banner hidden. Third, detaching and reattaching the same instance without a click raises the banner again. Fourth, the sticky event is still removed from EventBus right after the first delivery, so a later register does not redeliver it.

@@ -10,6 +10,7 @@
 package braberio.renvefen.com.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,10 @@
     public TextView openVipText;
     public TextView newText;
     /**
-     * Shows the image whose address the timestamp event handler reads from the database. Its
-     * container receiverGiftTipsLayout is made visible by that handler and hidden again when the
-     * gift row is clicked.
+     * Shows the image whose address is read from the database for the pending gift timestamp. Its
+     * container receiverGiftTipsLayout is made visible when a timestamp event arrives or when a
+     * rebuilt view restores a banner that was still pending, and hidden again when the gift row
+     * is clicked.
      */
     public LoaderImageView giftTipsImage;
     public View receiverGiftTipsLayout;
@@ -127,6 +129,29 @@
      * one.
      */
     private MinePresenter presenter;
+    /**
+     * Key under which a gift banner that is still pending is saved with the fragment's state.
+     */
+    private static final String STATE_GIFT_TIPS_TIMESTAMP = "mine_gift_tips_timestamp";
+    /**
+     * Timestamp of the gift event whose banner is showing and has not been dismissed by opening
+     * the gift page; only meaningful while hasPendingGiftTips is true. Both belong to the
+     * fragment rather than its views, so a rebuilt view raises the same banner again, and they
+     * are carried through the saved instance state.
+     */
+    private long pendingGiftTimestamp;
+    private boolean hasPendingGiftTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A banner that was still pending when the system saved this fragment comes back with the
+        // same timestamp, so initView can raise it again on the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_TIPS_TIMESTAMP)) {
+            pendingGiftTimestamp = savedInstanceState.getLong(STATE_GIFT_TIPS_TIMESTAMP);
+            hasPendingGiftTips = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +229,14 @@
         likedCountText = (TextView) view.findViewById(R.id.mine_liked_count_tv);
         fansCountText = (TextView) view.findViewById(R.id.mine_fans_count_tv);
         // Refresh runs only after all lookups, so the fields are set before the presenter's first
-        // refresh. Listeners are attached last, once the views they go on exist.
+        // refresh. Listeners are attached once the views they go on exist.
         presenter.refresh();
         setListeners();
+        // A gift banner that has not been dismissed yet survives a rebuilt view: the fragment
+        // instance kept the timestamp, or onCreate read it back from the saved state.
+        if (hasPendingGiftTips) {
+            showGiftTips(pendingGiftTimestamp);
+        }
     }
 
     @Override
@@ -234,6 +264,16 @@
         presenter.registerListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner still waiting to be dismissed is saved; without the key, onCreate leaves
+        // the banner hidden.
+        if (hasPendingGiftTips) {
+            outState.putLong(STATE_GIFT_TIPS_TIMESTAMP, pendingGiftTimestamp);
+        }
+    }
+
     /**
      * Sticky delivery on the main thread: the event can be posted before this fragment registers
      * and is still handled once it resumes.
@@ -241,18 +281,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TimestampEvent timestampEvent) {
         if (timestampEvent != null) {
-            long timeValue = timestampEvent.getTimestamp();
-            // The lookup is keyed on the event's timestamp and returns a string array. Only the
-            // second element (index 1) is used, as the address handed to the image loader.
-            String[] stringArr = YSDaoMaster.getInstance().queryUserNickNameAndAvatarAndUserTypeUrl(timeValue);
-            // Caching is on, and the same drawable serves as both the loading and the placeholder
-            // image, so a missing image still shows that background.
-            ImageLoader.getInstance().displayImage(giftTipsImage, stringArr[1], new ImageOptionsBuilder().setCacheEnabled(true).setLoadingResId(MineResources.DrawableIds.userpage_loading_bg).setPlaceholderResId(MineResources.DrawableIds.userpage_loading_bg).build());
-            receiverGiftTipsLayout.setVisibility(View.VISIBLE);
+            // The timestamp is kept with the fragment, not only on the view, so the banner can be
+            // raised again if the view is rebuilt before the gift page is opened.
+            pendingGiftTimestamp = timestampEvent.getTimestamp();
+            hasPendingGiftTips = true;
+            showGiftTips(pendingGiftTimestamp);
             // Removing the sticky event stops the banner from being raised again on the next
             // resume; without this, every register in onResume would redeliver the same event.
             EventBus.getDefault().removeStickyEvent(timestampEvent);
         }
+    }
+
+    /**
+     * Raises the gift banner for the given timestamp, both when a timestamp event arrives and
+     * when a rebuilt view restores a pending banner.
+     */
+    private void showGiftTips(long timeValue) {
+        // The lookup is keyed on the event's timestamp and returns a string array. Only the
+        // second element (index 1) is used, as the address handed to the image loader.
+        String[] stringArr = YSDaoMaster.getInstance().queryUserNickNameAndAvatarAndUserTypeUrl(timeValue);
+        // Caching is on, and the same drawable serves as both the loading and the placeholder
+        // image, so a missing image still shows that background.
+        ImageLoader.getInstance().displayImage(giftTipsImage, stringArr[1], new ImageOptionsBuilder().setCacheEnabled(true).setLoadingResId(MineResources.DrawableIds.userpage_loading_bg).setPlaceholderResId(MineResources.DrawableIds.userpage_loading_bg).build());
+        receiverGiftTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gift banner and forgets its timestamp, so neither a rebuilt view nor a restored
+     * state raises it again until another timestamp event arrives.
+     */
+    private void dismissGiftTips() {
+        hasPendingGiftTips = false;
+        pendingGiftTimestamp = 0L;
+        receiverGiftTipsLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,9 +403,9 @@
         } else if (v.getId() == MineResources.Id2.person_myGift_rl) {//我的礼物
             Intent intent = new Intent(getContext(), MineGiftActivity.class);
             startActivity(intent);
-            // Hides the banner raised by the timestamp event handler; it shows again only when
-            // another timestamp event arrives.
-            receiverGiftTipsLayout.setVisibility(View.GONE);
+            // Hides the banner and drops its pending timestamp; it shows again only when another
+            // timestamp event arrives.
+            dismissGiftTips();
         } else if (v.getId() == MineResources.Id2.person_myProfit_rl) {//我的收益
             presenter.openIncome();
         } else if (v.getId() == MineResources.Id2.person_myDiamond_rl) {//我的钻石
